Picking a shape in the collection list can silently do nothing: when the shared result stream cannot take the shape at that instant, the pick is lost, yet its url is still stored. Every picked shape should reach the stream's listeners, even if the picker closes right after the tap.

onItemSelected calls tryEmit on insertLayerViewModel.resultData and ignores the Boolean it returns. tryEmit never waits: if the value cannot be accepted immediately it returns false and forgets it. The next line stores item.lastPath under "url" regardless, so a refused pick leaves the bundle naming a shape that no listener received. resultData is probably a MutableSharedFlow. How it is configured still has to be checked, but with the default of no replay and no extra buffer, tryEmit is refused whenever a collector is subscribed, which is exactly when the result matters.

I keep tryEmit as the first attempt, so a pick that is accepted today is still handed over synchronously before putBundle. Only on refusal do I fall back to the suspending emit, which waits for room. Giving the flow a buffer would be the other route, but that belongs to InsertLayerViewModel, and a finite buffer that suspends on overflow can still fill up and refuse. For the scope I choose the viewModelScope of insertLayerViewModel over the fragment's own lifecycle: a listener may well close the picker, and a fragment-bound coroutine could then be cancelled before delivery. The view model is obtained through activityViewModel, so its scope outlives this fragment.

Take a shape whose lastPath is "shapes/star.png". With a default shared flow and one active collector, tryEmit gives false today; the collector gets nothing while "url" becomes "shapes/star.png". With the fallback, the collector receives the shape and "url" has the same value. If the flow has a free buffer slot, tryEmit gives true, no coroutine starts and the outcome is as before.

Several quick picks that are all refused wait in the order they were tapped, so none overtakes another. A pick made while a plain shared flow has no collector counts as accepted and stays outside this fix. A test should use an unbuffered flow with an active collector, select two shapes, and expect both in order with "url" holding the second lastPath; a second test should destroy the fragment while an emit is pending and still expect delivery.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.launch
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 
@@ -87,10 +91,18 @@
 
     /**
      * Hands the chosen shape to the shared view model, then stores its lastPath under "url"
-     * through putBundle.
+     * through putBundle. A shape the stream cannot take at once is sent as soon as there is
+     * room, so "url" may be stored before that shape has arrived.
      */
     override fun onItemSelected(item: ImageGraphicShape) {
-        insertLayerViewModel.resultData.tryEmit(item)
+        val resultData = insertLayerViewModel.resultData
+        if (!resultData.tryEmit(item)) {
+            // Runs in the shared view model's scope, not this fragment's, so that closing the
+            // picker does not cancel a pending result.
+            insertLayerViewModel.viewModelScope.launch {
+                resultData.emit(item)
+            }
+        }
         putBundle("url" to item.lastPath)
     }
 
